Bad viewBox text in an animation attribute is handled differently depending on the attribute. A broken entry in a values list leaves the earlier frames on the animation, and some of its parse errors escape without naming the attribute. In from, to and by, text that yields no viewBox becomes an empty frame or a NullPointerException, and a number format error escapes raw. Any unparsable text in any of these attributes should raise ConversionException2 naming the attribute and its full text, with no frames added. Valid input and existing message texts must stay the same.

Four attributes feed this class, and five methods turn them into frames. Each has its own idea of what can go wrong while parsing. parseValues handles a null result from CurvePoint.parse and a NumberFormatException. The from, to and by methods handle only ConversionException2. So the same bad text leads to a different outcome depending on where an author wrote it, which is hard to justify when every one of them goes through the same CurvePoint.parse.

The code itself tells me that CurvePoint.parse has three ways of failing. It can throw ConversionException2, because four methods catch that. It can apparently return null, because parseValues tests for it and answers with "invalid viewbox". It may also let a NumberFormatException through, because parseValues catches one. I have not confirmed which input triggers which, and it should not matter: every method ought to cope with all three.

Take parseValues first. It calls addFrame inside the loop, right after each entry parses. With "0 0 100 50;oops;10 10 50 50" and an "oops" that does not parse, the first viewBox is already a frame when the exception leaves the method. A caller that catches the error and carries on then holds an animation with one frame out of three, which looks like a legitimate short animation. Under the new lines the same string adds no frame at all.

The error for that string also varies today. If "oops" gives null or a NumberFormatException, the caller gets a ConversionException2 carrying "values" and the whole list. If CurvePoint.parse throws ConversionException2 itself, no catch in parseValues is written for it, so it probably goes out with whatever attribute details it was created with, which cannot be expected to say "values". With the change all three cases end in a ConversionException2 with "values" and the complete string.

The other methods fail in the opposite direction. In parseFromTo, a null from CurvePoint.parse passes straight through the try block, and both variables then go to addFrame. Suppose the to text yields null while from is "0 0 100 50". The animation receives one real frame and one null, and no exception is raised here. The trouble surfaces later, probably when something reads a coordinate from that frame, far from the attribute that caused it. parseTo and parseBy hand a null to addFrame in the same way.

parseFromBy reacts differently again, because it has to do arithmetic. A null from text hits from.getX () immediately and ends in a NullPointerException that says nothing about the attribute. The same input will now give ConversionException2 with the message "invalid viewbox", the name "from" and the text. I reuse that message because parseValues already uses it for exactly this condition, so there is no second wording for one fault.

The root cause is that the translation from a failed parse to a reported error is written out by hand once per string. I could patch each copy by adding a null test and another catch to all six try blocks. That would make the methods longer and leave the next person six places to keep aligned, which is how they drifted apart in the first place. One private method that parses one viewBox and knows every failure form removes the chance of drifting, and each public method shrinks to what is particular to it.

That method, parseViewBox, takes three strings: the text to parse, the attribute name and the text to report. For from, to and by the first and last are identical. For values they differ, because the entry is only a slice of the list while the existing error carries the whole list. I keep reporting the whole list, since anything that displays or compares the offending value today would otherwise receive something else. It would be tempting to add the position of the broken entry to the message, but that alters existing text for a benefit nobody needs yet.

Inside parseViewBox I catch ConversionException2 before NumberFormatException and rethrow each with its own message. I prefer two clauses to a combined one because a combined catch does not compile if one type turns out to extend the other, whereas this order is safe if ConversionException2 happens to be the more specific. The null check sits after the try block, so the exception it raises is not caught and wrapped a second time.

For parseValues I want every entry parsed before the first addFrame. Another route would be to keep adding as it goes and take frames back on failure, but that needs a way to remove frames from the animation and would have to avoid touching any that were there before the call. Parsing into an array first is simpler. StringTokenizer can report countTokens up front, so the array has exactly the right length and no growing collection or extra import is needed. A second loop then adds the frames in list order, just as today.

Separator handling does not move. StringTokenizer still skips empty pieces between semicolons, so "0 0 100 50;" still counts as one entry and a string holding only ";" still gives no frames and no error. An entry made only of blanks is still passed to CurvePoint.parse as it is, since the tokenizer keeps it. Whether such an entry ought to be tolerated is a separate question, and I leave its acceptance to the parser as now.

There are visible differences for callers, and they should be deliberate. A NumberFormatException from a from, to or by text now arrives as ConversionException2, which these methods already declare. A null result now raises an error where parseFromTo, parseTo and parseBy used to return normally. The SVG animation parser is what creates these objects, and it probably calls a parse method only for attributes that are present. If it passes a missing attribute through and counts on silence, that has to be checked, because such a call would now be rejected.

Two smaller effects need attention. In parseTo and parseBy the addFrame call leaves the region covered by the handler, matching parseFromTo, where it already sits outside. That only matters if addFrame raises ConversionException2 itself, which seems unlikely. The comments need care too: the one on parseValues promises that earlier frames stay in place, which becomes false, and the class description should now state the rule that holds for all the parse methods.

Tests should pin the failure contract for each attribute rather than the helper. A values list with a bad middle entry should leave the frame count where it was before the call, including on an animation that already had frames, and the exception should carry "values" and the full list. For from, to and by, one input for each way CurvePoint.parse can fail should give ConversionException2 with the right attribute name. On the good side, "0 0 100 50;10 10 50 50" should still give two frames in that order, and a from and to pair should still give exactly two.

@@ -1,7 +1,8 @@
 /*
  * Animation whose frames are CurvePoint values of x, y, width and height, parsed from animation
  * attribute strings with CurvePoint.parse. The parse methods append frames through the inherited
- * addFrame and rethrow parse errors as ConversionException2 naming the failing attribute. distance
+ * addFrame only once everything they were given has parsed, and report any text that does not
+ * parse as a ConversionException2 naming the failing attribute and its full text. distance
  * measures how far two frames are apart over all four components.
  */
 package unnamed;
@@ -45,28 +46,51 @@
 
 	
 	/**
-	 * Splits on ';' and adds one frame per entry. A null parse result stops with "invalid
-	 * viewbox", leaving frames from earlier entries in place.
+	 * Splits on ';' and adds one frame per entry. Every entry parses before the first frame is
+	 * added, so a failure adds nothing. Errors carry the whole list, not the single entry.
 	 */
 	public void parseValues( String values )
 		throws ConversionException2
 	{
 		StringTokenizer st = new StringTokenizer( values, ";" );
-		CurvePoint v;
+		CurvePoint[] frames = new CurvePoint[ st.countTokens() ];
+		
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			frames[ i ] = parseViewBox( st.nextToken(), "values", values );
+		}
+		
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			addFrame( frames[ i ] );
+		}
+	}
+
+	/**
+	 * Parses one viewBox and never returns null. Each way CurvePoint.parse can fail, a null
+	 * result included, becomes a ConversionException2 with the given attribute name and value.
+	 */
+	private static CurvePoint parseViewBox( String aText, String aAttribute, String aValue )
+		throws ConversionException2
+	{
+		CurvePoint viewBox;
+		
 		try
-		{	
-			while ( st.hasMoreTokens() )
-			{
-				String s = st.nextToken();
-				v = CurvePoint.parse( s ); 
-				if (v == null)
-					throw new ConversionException2 ( "invalid viewbox", "values", values);
-				addFrame( v );
-			}
-		} catch ( NumberFormatException e)
 		{
-			throw new ConversionException2( e.getMessage(), "values", values );
+			viewBox = CurvePoint.parse( aText );
 		}
+		catch ( ConversionException2 e )
+		{
+			throw new ConversionException2( e.getMessage(), aAttribute, aValue );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ConversionException2( e.getMessage(), aAttribute, aValue );
+		}
+		
+		if ( viewBox == null )
+			throw new ConversionException2( "invalid viewbox", aAttribute, aValue );
+		return viewBox;
 	}
 
 	/**
@@ -76,25 +100,8 @@
 	public void parseFromBy( String aFrom, String aBy )
 		throws ConversionException2
 	{
-		CurvePoint from, by;
-		
-		try 
-		{
-			from = CurvePoint.parse( aFrom );
-		}
-		catch ( ConversionException2 e)
-		{
-			throw new ConversionException2( e.getMessage(), "from", aFrom );
-		}
-		
-		try 
-		{
-			by = CurvePoint.parse( aBy );
-		}
-		catch ( ConversionException2 e )
-		{
-			throw new ConversionException2( e.getMessage(), "by", aBy );
-		}
+		CurvePoint from = parseViewBox( aFrom, "from", aFrom );
+		CurvePoint by = parseViewBox( aBy, "by", aBy );
 		
 		double d1 = from.getX ();
 		double d2 = from.getY ();
@@ -118,25 +125,8 @@
 	public void parseFromTo( String aFrom, String aTo )
 		throws ConversionException2
 	{
-		CurvePoint from, to;
-		
-		try
-		{
-			from = CurvePoint.parse( aFrom );
-		}
-		catch ( ConversionException2 e)
-		{
-			throw new ConversionException2( e.getMessage(), "from", aFrom );
-		}
-
-		try
-		{
-			to = CurvePoint.parse( aTo );
-		}
-		catch ( ConversionException2 e)
-		{
-			throw new ConversionException2( e.getMessage(), "to", aTo );
-		}
+		CurvePoint from = parseViewBox( aFrom, "from", aFrom );
+		CurvePoint to = parseViewBox( aTo, "to", aTo );
 		
 		addFrame( from );
 		addFrame( to );		
@@ -145,29 +135,13 @@
 	public void parseBy( String aBy )
 		throws ConversionException2
 	{
-		try 
-		{
-			CurvePoint by = CurvePoint.parse( aBy );
-			addFrame( by );
-		}
-		catch ( ConversionException2 e )
-		{
-			throw new ConversionException2( e.getMessage(), "by", aBy );
-		}
+		addFrame( parseViewBox( aBy, "by", aBy ) );
 	}
 	
 	public void parseTo( String aTo )
       	throws ConversionException2
 	{
-	    try 
-	    {
-	        CurvePoint to = CurvePoint.parse( aTo );
-	        addFrame( to );
-	    } 
-	    catch ( ConversionException2 e ) 
-	    {
-	        throw new ConversionException2( e.getMessage(), "to", aTo );
-	    }
+		addFrame( parseViewBox( aTo, "to", aTo ) );
 	}
 
 	/**
